After an explicit surface destroy, the renderer resumes on its own a few frames later. It runs the deferred surface create even though no new surface exists: it reloads context data and announces the recreated and ready events. It then goes back to drawing into the render area it just tore down. When the real surface creation finally arrives, the old context is torn down and reloaded a second time. An explicit destroy should keep frames black, with no create and no draw, until the next surface creation. Separately, the deferral counter keeps decreasing forever once drawing has started, so after a very long session it wraps around.

The renderer does not create its surface directly. WalSurfaceCreated only resets its helpers: the stabilizer with Reset(true), and napTime. From then on, each onDrawFrame calls CheckOkayToDraw, which decrements cntDeferFirstDraw and clears the frame to black while the count is still zero or above. When the count reaches zero, it runs DoDeferredSurfaceCreate. That method either does the first RenderInit or calls RenderReloadContextData and shouts REND_EVENT_RECREATED and REND_EVENT_READY.

WalSurfaceDestroyed(true) also resets the helper, using Reset(false), under a comment saying it defers drawing after the transition. Reset stores its argument in properResetOnSurfaceCreation, but CheckOkayToDraw never reads that field. So a reset from a destroy counts down exactly like a reset from a create. On the third frame it calls DoDeferredSurfaceCreate, and from the fourth frame on onDrawFrame goes on to RenderCommand_ExecuteAll and RenderDrawFrame. The flag that was clearly meant to tell the two cases apart has no effect.

Here is what that does with concrete values. Suppose the renderer is stabilized and WalSurfaceDestroyed(true) arrives. It shouts REND_EVENT_INVALID, calls RenderAreaDestroyed, sets flagSurfaceExplicitlyDestroyed to true and sets cntDeferFirstDraw to 3. The next three frames count 2, 1 and 0. On the frame that reaches 0, DoDeferredSurfaceCreate skips the teardown because the explicit flag is set, clears that flag, reloads context data and announces READY, although no surface was created. The fourth frame draws.

When the real create arrives, Reset(true) starts another countdown. By then the explicit flag has already been cleared, so DoDeferredSurfaceCreate first runs WalSurfaceDestroyed(false): a second INVALID and a second RenderAreaDestroyed, followed by a second reload. Listeners see READY, then INVALID, then READY, for a single destroy and create cycle.

The fix belongs in CheckOkayToDraw, because the stabilizer is where draw and create are gated. When properResetOnSurfaceCreation is false, the countdown holds. The frame is cleared to black, nothing is created and false is returned, so onDrawFrame neither runs queued view commands nor calls RenderDrawFrame. The next Reset(true) sets the count back to 3 and the usual three-frame deferral runs, ending in one create.

I considered checking flagSurfaceExplicitlyDestroyed inside DoDeferredSurfaceCreate instead. That would stop the spurious reload, but drawing would still resume three frames after the destroy. That flag also has its own job: choosing whether a re-create must tear down first. Dropping the Reset(false) call would be worse still, because the stabilizer would stay in its drawing state and keep drawing into the destroyed area right away.

The second weakness is in the same few lines. Once drawing starts, every frame still decrements cntDeferFirstDraw, so it runs -1, -2 and onward without bound. After Integer.MIN_VALUE it wraps to Integer.MAX_VALUE, which is not below zero. The renderer would then show black for about two billion frames and run a create again when the count reaches zero. I make CheckOkayToDraw return true at once when the count is already below zero, before decrementing. The count then rests at -1 after the first real draw.

The sequence after a normal creation stays exactly as it is. From 3, the calls see 2, 1 and 0, black each time, with the create on the third call, and the fourth call draws. The starting state also stays the same: properResetOnSurfaceCreation begins true and the count begins at 0, so a frame with no reset behaves as before. Only frames after an explicit destroy change.

There is a threading issue as well. WalSurfaceCreated and WalSurfaceDestroyed are synchronized on the renderer and probably run on the UI thread, while onDrawFrame runs on the GL thread with no lock. Reset writes the flag and then the count. An unlocked reader could see the new flag paired with the old count of -1 and draw one more frame after a destroy. So CheckOkayToDraw makes its decision inside a block synchronized on WalaberRenderer.this: the early return, the decrement, and whether this frame runs the create. Reset needs no lock of its own, because both of its callers are those synchronized methods.

I deliberately leave the clear to black and DoDeferredSurfaceCreate outside that lock. RenderInit may be slow, and holding the renderer monitor during it would block the surface callbacks on the other thread. That leaves a narrow window: a destroy landing after the decision but before the create. It repairs itself. The create clears the explicit flag, and the stabilizer stays held until the next creation, which then runs the non-explicit teardown before reloading. Whether the native teardown also wants the GL thread still has to be checked separately.

Several comments become wrong and need correcting. These are the doc comment on the stablizeContext field, the two comments in WalSurfaceDestroyed that speak of restarting the deferral, the explanation in Reset, the class comment, and the comment on the create call. I also give the flag a comment, since it now drives behaviour.

A test should pin down both cases. Calling onSurfaceCreated and then three onDrawFrame calls reaches RenderInit once, and the fourth call draws. After that, WalSurfaceDestroyed(true) followed by any number of frames gives no RenderReloadContextData, no REND_EVENT_READY and no RenderDrawFrame. A following WalSurfaceCreated and three frames give exactly one reload and no extra REND_EVENT_INVALID. The existing sequences in the surrounding tests, onSurfaceCreated followed by draws, behave the same as now.

@@ -21,7 +21,8 @@
 	NapTime napTime = new NapTime();
 	/**
 	 * Surface creation is deferred. WalSurfaceCreated only resets this helper, and the actual
-	 * create runs from onDrawFrame on the last deferred frame.
+	 * create runs from onDrawFrame on the last deferred frame. An explicit WalSurfaceDestroyed
+	 * holds every frame at black and schedules no create until the next WalSurfaceCreated.
 	 */
 	StablizeContext stablizeContext = new StablizeContext();
 	
@@ -189,12 +190,13 @@
 		//  Proceed with Walaber's generic renderer shutdown
 		bridgeRender.RenderAreaDestroyed();
 		
-		// The explicit flag is read by the next deferred create. Only an explicit destroy restarts
-		// the frame deferral.
+		// The explicit flag is read by the next deferred create. Only an explicit destroy touches
+		// the stabilizer: it stops drawing until a new surface is created.
 		flagSurfaceExplicitlyDestroyed = isExplicitEvent;
 		if (isExplicitEvent) {
 
-			// Draw Reset to defer drawing after the transition
+			// Hold drawing at black and schedule no create; the next WalSurfaceCreated resumes
+			// the normal deferral
 			stablizeContext.Reset(false);
 		}
 	}
@@ -238,7 +240,8 @@
 
 	/**
 	 * Helper class to keep track of stablizing context before we actually start
-	 * drawing.
+	 * drawing. A reset from a surface creation counts down and then finishes the
+	 * create; a reset from an explicit destroy holds until the next creation.
 	 * 
 	 */
 	class StablizeContext {
@@ -248,6 +251,8 @@
 		private static final int STABLIZE_FIRST_DRAW_RESET = 3;
 
 		// Flags
+		// True when the last reset came from a surface creation; false after an explicit destroy,
+		// in which case nothing is created or drawn until the next creation reset.
 		boolean properResetOnSurfaceCreation = true;
 
 		// Counters
@@ -258,9 +263,11 @@
 		public void Reset(boolean properResetOnSurfaceCreation) {
 			this.properResetOnSurfaceCreation = properResetOnSurfaceCreation;
 
-			// After a reset, CheckOkayToDraw counts 2, 1, 0, so three frames are cleared to black.
-			// The deferred create runs on the third of these, and real drawing starts on the
-			// fourth call.
+			// After a creation reset, CheckOkayToDraw counts 2, 1, 0, so three frames are cleared
+			// to black. The deferred create runs on the third of these, and real drawing starts on
+			// the fourth call. After a destroy reset the count is held here and every frame stays
+			// black until a creation reset arrives. Both callers already hold the renderer lock,
+			// which CheckOkayToDraw also takes for its decision.
 			cntDeferFirstDraw = STABLIZE_FIRST_DRAW_RESET;
 
 			cntDeferDrawTotal = cntDeferFirstDraw;
@@ -268,17 +275,31 @@
 
 		public boolean CheckOkayToDraw() {
 			
-			//  Defer a few frames before drawing
-			cntDeferFirstDraw--;
-			if (cntDeferFirstDraw < 0) return true;
+			boolean runDeferredCreate;
+
+			synchronized (WalaberRenderer.this) {
+
+				//  Already stabilized: stop counting so the counter never wraps back into deferral
+				if (cntDeferFirstDraw < 0) return true;
+
+				//  Defer a few frames before drawing; an explicit destroy holds the count until a
+				//  new surface is created
+				if (properResetOnSurfaceCreation) {
+					cntDeferFirstDraw--;
+					if (cntDeferFirstDraw < 0) return true;
+				}
+
+				//  Only the last deferred frame of a creation reset finishes the surface create
+				runDeferredCreate = properResetOnSurfaceCreation && cntDeferFirstDraw == 0;
+			}
 			
 			// Clear to black
 			log.trace("Deferring Draw Ops");
 			GLES10.glClearColor(0f, 0f, 0f, 0f);
 			GLES10.glClear(CLEAR_MASK);
 			
-			//  Finish the surface create on the last deferred frame
-			if (cntDeferFirstDraw == 0) {
+			//  Finish the surface create on the last deferred frame (never after an explicit destroy)
+			if (runDeferredCreate) {
 				log.trace("Deferred First Draw (Init)");
 				DoDeferredSurfaceCreate();
 			}
